The float ball is always pinned to the start edge, vertically centred, over the game's window, and the player cannot move it. Wherever a game has its own controls or buttons there, the ball covers them for the whole session. The ball should be draggable anywhere over the window. When released, it should settle against the nearer side edge, and its menu should then open toward the middle of the screen rather than off it. A plain tap must keep working exactly as today: notify the listener and spread the menu.

Today `show()` adds the view to the activity's content frame once, with `FrameLayout.LayoutParams` of wrap_content size and gravity `Gravity.START | Gravity.CENTER_VERTICAL`. After that nothing changes its position. The only input the ball handles is the click wired in the constructor through `ball.setOnClickListener(this)`. That click calls the listener and then `spreadView()`, which fills `mMenu` and shows it to the right of the ball inside the horizontal row. The row holds the ball first and the menu second. So the ball sits in one fixed spot for as long as it is shown, and nothing lets the player get it out of the way.

What is wanted is the usual float-ball behaviour. The player drags the ball, it follows the finger, and on release it settles against the left or right edge, whichever is nearer. Once it sits on the right edge, the menu can no longer open to its right, because it would run off the screen. The menu has to move to the ball's other side.

I handle the gesture with a touch listener on the ball, not by overriding touch handling on the whole FloatView. Only the ball should start a drag. The menu items are separate TextViews with their own click listeners, and they must keep working untouched. The listener consumes the whole gesture. On `ACTION_DOWN` it records the raw coordinates and the ball's position in the parent. On `ACTION_MOVE` it compares the distance from the down point with the system touch slop from `ViewConfiguration`. Below the slop the gesture is still a tap. Above it the gesture becomes a drag for good. On `ACTION_UP`, a gesture that never became a drag calls `v.performClick()`. That runs the existing `onClick` path, which notifies `mListener` and calls `spreadView()`, so a tap behaves as before. A drag instead ends with the snap and no click at all. Because the listener consumes everything, the TextView's own touch handling never sees the events. So I set and clear the pressed state by hand to keep the background's pressed look during a tap. `ACTION_CANCEL` clears the pressed state and snaps if a drag was under way, but never clicks.

Letting the ball's own click logic run and only stealing the events once the finger moves would be the other route. It leaves the TextView pressed, or half way through a click, when the move events are taken from it. Consuming the gesture from the start is simpler and easier to reason about. Keeping `setOnClickListener(this)` also means accessibility clicks and `performClick` still go through the same `onClick`.

Moving the view means rewriting its layout params. While dragging I switch the gravity to `Gravity.TOP | Gravity.LEFT` and put the position into `leftMargin` and `topMargin`. The raw touch coordinates are absolute screen coordinates. Mixing them with `START`, which flips under right-to-left layouts, would move the ball the wrong way. The new position is clamped between zero and the parent's size minus the ball's size, so the ball cannot be dragged off the screen. I clamp with the ball's width and height, not the FloatView's. When a drag starts I fold the menu, and `getWidth()` keeps the old, wider value until the next layout pass.

Folding the menu on drag start matters for another reason too. If the menu is open and the ball sits on the right edge, the menu lies left of the ball. The FloatView's own left is then the menu's left, not the ball's. Taking `getLeft()` as the start point would make the ball jump left by the menu's width on the first move. So the start point is the ball's own position in the parent: the FloatView's left plus the row's left plus the ball's left, and the same for top. With the menu gone, the FloatView's left lines up with the ball, and the ball stays under the finger. Folding also calls `stopHandler()`, so the pending `mFold` runnable cannot fire later against a menu that is already hidden.

The snap decides the side by comparing the ball's centre, `leftMargin` plus half its width, with half the parent's width. It then sets the gravity to `TOP | RIGHT` or `TOP | LEFT` with both horizontal margins at zero, and keeps `topMargin` as it is. Anchoring to the edge through gravity, and not through a computed left margin, is deliberate. When the menu later spreads, a right-anchored view grows leftward and stays on screen, whatever the menu's width turns out to be. On the same decision the menu is taken out of `mRow` and put back at index 0 for the right side, or at the end for the left side. `spreadView()` only fills `mMenu` and makes it visible, so it needs no change. The menu simply appears on whichever side it now sits.

Take a parent 1080 pixels wide and a ball 120 pixels wide. The player presses the ball at its starting spot and lifts at once. Today the TextView's click fires. With the new handling the movement stays under the slop, `performClick()` fires, and the listener and `spreadView()` run just as before. Now the player drags it so its left edge ends at 700. Today the ball cannot move at all. With the new handling the centre is at 760, which is past 540. The ball snaps to the right edge, and the next spread shows the menu left of it. If the release leaves its left edge at 300, the centre is 360. The ball snaps back to the left edge, with the menu after the ball as it is today.

A drag that pulls the ball past the top or bottom is clamped, so `topMargin` stays between 0 and the parent height minus the ball height. Once a drag has moved the ball, the initial `CENTER_VERTICAL` placement is gone for this view. That is intended, since the player chose a new spot. A fresh view made later by FloatUtil starts at the original place again, because `show()` still uses the same params.

Both helpers return early if the parent is not a View or the params are not `FrameLayout.LayoutParams`. `show()` always uses a FrameLayout content parent, so in practice the early return only covers odd states. The listener also returns false at once when `isShow()` is false. That covers a view that was destroyed or detached while a gesture was under way, and `destroy()` keeps its present meaning.

The class comment describes the ball as something a tap spreads. It has to mention that the ball can be dragged, that it settles on the nearer side, and that the menu opens away from that edge. Otherwise the comment would describe only half of what the view now does. The needed imports are `MotionEvent` and `ViewConfiguration`. `OnTouchListener` is reachable unqualified through View, just as `OnClickListener` already is in this class.

New state lives in a few fields: the row, the touch slop, the down coordinates, the start position and the dragging flag. `mRow` becomes a final field assigned in the constructor, so the snap can reorder the row's children. The touch listener is a field initialised like `mFold`. Field initialisers run after `super(context)` and before the constructor body, so the ball can be given it in the constructor.

FloatUtil only calls `show`, `isShow`, `spreadView`, `stopHandler` and `destroy`, and those keep their signatures and behaviour. The test helper that builds a ball should probably gain cases for three things. A press and release within the slop still calls the listener once and makes the menu visible. A move past the slop followed by a release never calls the listener. A release past the middle sets right gravity and puts the menu at index 0 of the row. Whether the test setup drives real layout passes still has to be checked, so those cases may need the parent measured and laid out first.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,7 +21,9 @@
 
 /**
  * The float ball over the game's window. A tap spreads its menu (the float panel's shown items and the
- * account center); it folds again by itself after a while. Safe to use after destroy().
+ * account center); it folds again by itself after a while. The ball can be dragged anywhere over the window; on
+ * release it settles against the nearer side edge and the menu then opens away from that edge.
+ * Safe to use after destroy().
  */
 public class FloatView extends FrameLayout implements View.OnClickListener {
     private static final long FOLD_DELAY = 5000;
@@ -27,6 +31,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final LinearLayout mMenu;
     private boolean mDestroyed;
+    private final LinearLayout mRow;
+    private final int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mStartLeft;
+    private int mStartTop;
+    private boolean mDragging;
 
     private final Runnable mFold = new Runnable() {
         @Override
@@ -35,19 +46,70 @@
         }
     };
 
+    private final OnTouchListener mDrag = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!isShow()) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartLeft = getLeft() + mRow.getLeft() + v.getLeft();
+                    mStartTop = getTop() + mRow.getTop() + v.getTop();
+                    mDragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        v.setPressed(false);
+                        stopHandler();
+                        mMenu.setVisibility(GONE);
+                    }
+                    if (mDragging) {
+                        moveTo(v, mStartLeft + (int) dx, mStartTop + (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (mDragging) {
+                        snapToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (mDragging) {
+                        snapToEdge(v);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
     public FloatView(Context context, OnFloatBallClickListener listener) {
         super(context);
         mListener = listener;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LinearLayout row = new LinearLayout(context);
         TextView ball = new TextView(context);
         ball.setId(ResourceUtils.getViewId("ky_float_ball"));
         ball.setText(ResourceUtils.getStringId("ky_float_ball"));
         ball.setBackgroundResource(ResourceUtils.getDrawableId("ky_float_ball_bg"));
         ball.setOnClickListener(this);
+        ball.setOnTouchListener(mDrag);
         row.addView(ball);
         mMenu = new LinearLayout(context);
         mMenu.setVisibility(GONE);
         row.addView(mMenu);
+        mRow = row;
         addView(row);
     }
 
@@ -111,6 +173,34 @@
         mMenu.addView(view);
     }
 
+    private void moveTo(View ball, int left, int top) {
+        if (!(getParent() instanceof View) || !(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        View parent = (View) getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = Math.max(0, Math.min(left, parent.getWidth() - ball.getWidth()));
+        params.topMargin = Math.max(0, Math.min(top, parent.getHeight() - ball.getHeight()));
+        params.rightMargin = 0;
+        setLayoutParams(params);
+    }
+
+    private void snapToEdge(View ball) {
+        if (!(getParent() instanceof View) || !(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        View parent = (View) getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        boolean onRight = params.leftMargin + ball.getWidth() / 2 > parent.getWidth() / 2;
+        params.gravity = Gravity.TOP | (onRight ? Gravity.RIGHT : Gravity.LEFT);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        setLayoutParams(params);
+        mRow.removeView(mMenu);
+        mRow.addView(mMenu, onRight ? 0 : mRow.getChildCount());
+    }
+
     public void stopHandler() {
         mHandler.removeCallbacks(mFold);
     }
